Opening the second-hand item form constructs all four picker popups (category, condition, source and area) as soon as their option lists arrive, even if the user never opens any of them. That is view construction on the path that brings the form up, and when someone edits a saved item it is often wasted entirely. Opening the form should not pay for a picker until the user actually opens that picker. The options shown, the titles and the confirm behaviour must stay as they are, including when a list arrives after its picker has already been opened.

The four popups are declared with `by lazy`, which suggests that they cost nothing until someone needs them. In practice the laziness is lost, because `setClassifiedData`, `setOldNewData`, `setSourceFrom` and `setAreaData` each call `setData` directly on the popup property. Reading the property runs the lazy block, so the delivery of a list is what builds the popup. The comment above the declarations says this openly: first use is either a tap or the presenter delivering its list.

The cost matters because of when it occurs. The lists probably arrive shortly after the form opens, while the screen is still settling. The callbacks probably run on the main thread, since they touch views. Each lazy block runs `XPopup.Builder(this).asCustom(...)` and yields a `BasePopupView`, so each delivered list adds the construction of a view object and whatever its constructor sets up.

Take a user who opens the form, receives all four lists and then opens only the category picker. Under the present lines, four popups exist before the first tap, and three of them are never shown. With the new lines, zero popups exist after the four deliveries, and the tap on the category builds exactly one. Someone who edits an item and only corrects its title goes from four constructed popups to none.

The fix is to separate receiving a list from building the popup that displays it. I want a small holder per picker that keeps the latest list while no popup exists, builds the popup on the first `get()`, and hands over the list at that moment. If the popup already exists, the holder passes a new list straight through. The order that the popup itself sees is the one it sees today when the data comes first: it is constructed, then `setData` is called, then `show()`.

I considered keeping the `lazy` delegates and adding a nullable list field beside each one, with an `isInitialized()` check in every setter. That works, but it needs a `Lazy` reference, a popup property and a list field for each of four pickers, and the same rule written four times. One generic private class states the rule once. Building the popups later through a posted runnable is weaker still, because it would only move the four constructions instead of avoiding the unnecessary ones.

The late-arrival case needs care. Suppose the user opens the area picker before `setAreaData` has been called. Today the tap builds an empty `AreaPickPopup`, and the later call fills that same instance. In the new class, `get()` finds `pending` null and builds an empty popup, and `submit` then sees that `built` is set and calls `fill` on it immediately. The popup already on screen therefore still receives its cities, and no second instance is created.

Two lists delivered before the first opening differ slightly: today `setData` runs twice, whereas the holder passes on only the second list. That gives the same options as long as `setData` replaces its contents, which its name suggests, but this still has to be checked in the popup classes. The holder also keeps a reference to the list instead of a copy, so a list that is mutated after delivery would show its later contents. The presenter probably delivers each list once and leaves it alone. Once a popup is built, `pending` is cleared, so the holder does not keep the list as well.

`onConfirm` must keep reading from the same instance that was shown. Because `get()` returns `built` once it is set, `classifyPopup.get().getSource()` and `areaPopup.get().city` look at the very popup that the user confirmed. `showPopup` still records the code before it calls `show()`, which the shared listener depends on. Its parameter becomes the holder, and the property names stay the same, so calls that pass `classifyPopup` or its siblings by name still fit. The single-choice pickers differ only in title, so one helper can create all three holders with the titles 分类, 新旧 and 来源 unchanged.

The trade-off is that the first opening of each picker now includes its construction and its `setData` call. That is a cost for one popup in response to a deliberate tap, and later openings reuse the instance. The old `lazy` was also synchronized, whereas the holder is not. That is acceptable for objects that belong to views and are used from UI callbacks. The comment on the popup declarations has to change too, since delivering a list no longer counts as first use.

Existing tests reach this form both by publishing from home and by editing one of the user's posts. The activity class and its view callbacks keep their signatures, so those paths should still work. A useful test delivers a list, checks that no popup has been built, opens the picker and checks that the options are present. A second test opens the picker first, delivers the list afterwards, and checks that the same popup instance receives it and that a confirm still updates the label.

@@ -71,20 +71,17 @@
     }
 
     /**
-     * Each popup is built lazily on first use, which is either a tap or the presenter delivering
-     * its list. Each one gets this activity as its confirm listener. asCustom returns a
+     * Each popup is built when it is first opened; a list the presenter delivers earlier is only
+     * kept until then. Each one gets this activity as its confirm listener. asCustom returns a
      * BasePopupView, hence the cast back to the concrete popup type.
      */
-    private val areaPopup by lazy { XPopup.Builder(this).asCustom(AreaPickPopup(this, this)) as AreaPickPopup }
-    private val classifyPopup by lazy {
-        XPopup.Builder(this).asCustom(SinglePickPopup(this, "分类", this)) as SinglePickPopup
-    }
-    private val oldNewPopup by lazy {
-        XPopup.Builder(this).asCustom(SinglePickPopup(this, "新旧", this)) as SinglePickPopup
-    }
-    private val sourcePopup by lazy {
-        XPopup.Builder(this).asCustom(SinglePickPopup(this, "来源", this)) as SinglePickPopup
-    }
+    private val areaPopup = DeferredPopup<CityItem, AreaPickPopup>(
+        { XPopup.Builder(this).asCustom(AreaPickPopup(this, this)) as AreaPickPopup },
+        { popup, items -> popup.setData(items) }
+    )
+    private val classifyPopup = deferSinglePick("分类")
+    private val oldNewPopup = deferSinglePick("新旧")
+    private val sourcePopup = deferSinglePick("来源")
     /**
      * Holds the non-cover media. Picker and camera results are appended to it, and reShowInfo
      * replaces its whole list.
@@ -162,9 +159,9 @@
      * The code must be recorded before show(), because the shared onConfirm uses it to tell which
      * popup fired.
      */
-    private fun showPopup(code: Int, popup: BasePopupView) {
+    private fun showPopup(code: Int, deferred: DeferredPopup<*, *>) {
         popupRequestCode = code
-        popup.show()
+        deferred.get().show()
     }
 
     override fun loadData() {
@@ -239,19 +236,19 @@
     }
 
     override fun setClassifiedData(data: List<IPickerViewData>) {
-        classifyPopup.setData(data)
+        classifyPopup.submit(data)
     }
 
     override fun setOldNewData(data: List<IPickerViewData>) {
-        oldNewPopup.setData(data)
+        oldNewPopup.submit(data)
     }
 
     override fun setSourceFrom(data: List<IPickerViewData>) {
-        sourcePopup.setData(data)
+        sourcePopup.submit(data)
     }
 
     override fun setAreaData(data: List<CityItem>) {
-        areaPopup.setData(data)
+        areaPopup.submit(data)
     }
 
     /**
@@ -309,25 +306,25 @@
     override fun onConfirm() {
         when (popupRequestCode) {
             POPUP_CODE_CLASSIFY -> {
-                val value = classifyPopup.getSource() as? ClassifiedItem
+                val value = classifyPopup.get().getSource() as? ClassifiedItem
                 binding.tvType.text = value?.classifyName
                 publishBody.classifyId = value?.id
             }
 
             POPUP_CODE_OLD_NEW -> {
-                val value = oldNewPopup.getSource() as? FilterValue
+                val value = oldNewPopup.get().getSource() as? FilterValue
                 binding.tvNewPercent.text = value?.title
                 publishBody.oldOrNews = value?.paramsValue
             }
 
             POPUP_CODE_SOURCE_FROM -> {
-                val value = sourcePopup.getSource() as? FilterValue
+                val value = sourcePopup.get().getSource() as? FilterValue
                 binding.tvSourceFrom.text = value?.title
                 publishBody.source = value?.paramsValue
             }
 
             POPUP_CODE_AREA -> {
-                val city = areaPopup.city
+                val city = areaPopup.get().city
                 binding.tvArea.text = city?.cityName
                 publishBody.cityId = city?.id
             }
@@ -352,4 +349,32 @@
                 .into(binding.ivCover)
         }
     }
+
+    private fun deferSinglePick(title: String) = DeferredPopup<IPickerViewData, SinglePickPopup>(
+        { XPopup.Builder(this).asCustom(SinglePickPopup(this, title, this)) as SinglePickPopup },
+        { popup, items -> popup.setData(items) }
+    )
+
+    /**
+     * Keeps the latest list for a popup that does not exist yet, so that delivering data does not
+     * build the popup. The first get() builds and fills it; later lists go straight to it.
+     */
+    private class DeferredPopup<T, P : BasePopupView>(
+        private val build: () -> P,
+        private val fill: (P, List<T>) -> Unit
+    ) {
+        private var built: P? = null
+        private var pending: List<T>? = null
+
+        fun get(): P = built ?: build().also { popup ->
+            built = popup
+            pending?.let { fill(popup, it) }
+            pending = null
+        }
+
+        fun submit(items: List<T>) {
+            val popup = built
+            if (popup == null) pending = items else fill(popup, items)
+        }
+    }
 }
